Dates and times shown in the app stay in whatever time zone the device used when the time helpers were first touched. If the user travels or changes the zone while the app keeps running, clock times, dates and the 昨天/前天 wording on messages are still worked out for the old zone until the process restarts. All of these texts should follow the device's current default time zone at the moment they are produced, for both given and current times. Patterns, wording and the empty-string fallback must stay as they are.

The fixed patterns live in four static `SimpleDateFormat` fields, and every fixed-pattern helper formats directly through one of them. A `SimpleDateFormat` takes the default time zone when it is constructed and holds on to it in its internal calendar. These fields are constructed once, when the class loads, so the zone in force at that moment is fixed for the life of the process. The class comment describes the formatters as shared and static, which is exactly where the trouble sits.

On Android the default zone can change under a running process: the user flies somewhere, or picks another zone in settings, and `TimeZone.getDefault()` then gives the new one. None of the four shared formatters asks for it again. The app process can easily outlive such a change, so the wrong text is not a brief glitch; it lasts until the process dies.

Take the instant 1700000000000, which is 2023-11-14 22:13:20 in UTC. Suppose the class loads while the device is on Asia/Shanghai and the device then moves to Asia/Tokyo. Today `getTimeOfyMdHms(1700000000000L)` returns "2023-11-15 06:13:20", the Shanghai reading. With a zone looked up per call it returns "2023-11-15 07:13:20", which matches the clock in the status bar.

Relative message times suffer more, because the zone decides where one day ends. Suppose the class loads in Asia/Shanghai, the device moves to America/Los_Angeles, the current time is 1700000000000 and a message carries 1699974000000. In Shanghai the message falls on 2023-11-14 at 23:00 and now is already 2023-11-15, so `getMsgShowTime` fails the same-day test, moves the date forward and answers "昨天". In Los Angeles both instants fall on 2023-11-14, so the right answer is the clock time "07:00", and that is what the method gives once both day strings use the current zone.

The most direct cure would be to call `setTimeZone` on the shared fields before each use. I don't want that. `SimpleDateFormat` is not safe for concurrent use even for plain formatting, and writing a zone into a shared instance adds one more mutation that another thread could run into. The message database code stamps its updates through `getTimeOfyMdHms()`, and it probably runs off the main thread while the adapters format on it, so overlapping calls are a realistic prospect.

Instead I treat the four fields as templates. A small private method, `formatInCurrentZone`, clones the given formatter, sets the copy to `TimeZone.getDefault()` and formats with the copy. The clone has its own calendar, so nothing done to it reaches the shared instance, and these helpers no longer mutate shared state at all. That closes the concurrency hazard as a side effect, although the time zone is the reason for the work.

Replacing the fields with pattern strings and constructing a formatter each time would also work. But the fields are package-private, not private, so another class in the same package may use them, and their names and types are better left alone. Cloning also keeps each pattern written where it already is. The price is one short-lived object graph per call, which is acceptable for labels in lists; should a profile ever say otherwise, a per-thread formatter is the next step, still with the zone refreshed on each call.

Each fixed pattern has two overloads, one taking a time and one using the current time, and both carry the same try/catch around the same formatter. I let the no-argument overload pass `System.currentTimeMillis()` to its sibling. The zone handling then sits on one path per pattern, and the fallback is unaffected: the sibling catches `Exception` and returns an empty string, so a caller of either overload gets the same result on failure as before.

In `getMsgShowTime` every comparison has to use the same rule, or the method could compare a day in one zone with a day in another. The string for today, the string for the message, the clock time and both shifted dates all go through the new method. The shifted calendar is passed as `getTimeInMillis()`, the same instant `getTime()` wraps in a `Date`. For older or future messages the final branch can reuse `strMsg`, which already holds the message date in the `yMdFormat` pattern; formatting it a second time gains nothing. I call the private method here rather than `getTimeOfyMd`, so this method does not begin to swallow exceptions it lets through today.

If the zone never changes, the copy is set to the zone it already has, and every text comes out as it does now. A zone change landing between two formatting calls inside `getMsgShowTime` could still mix zones for that one result, but the window is tiny and the next redraw corrects it. I see no need to thread a captured zone through the method for that.

One consequence deserves care. `getTimeOfyMdHms()` supplies text that is written to the message database, and that text names no zone. Its pattern stays the same, but after a zone change new entries carry the new local time while earlier ones keep the old one. Text parsed back through `getTime` is probably read in the zone current at that moment, so the two directions should now agree for fresh values; that is worth confirming. Rewriting stored rows is a separate matter.

A test should set the default zone to Asia/Shanghai, call a helper so that the class is loaded, switch to Asia/Tokyo and expect "2023-11-15 07:13:20" for the instant above, then restore the original default in a finally block. The other three patterns deserve the same check. For `getMsgShowTime`, which reads the real clock, the test can build the message time from the current instant and compare the same-day result with an independently constructed formatter in the new zone, staying away from midnight. The words 昨天 and 前天 should be pinned down with messages one and two calendar days old.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds to display strings and back, using SimpleDateFormat patterns in the
  * device's default time zone. Durations are turned into minute, second and hour text. Hours are
  * mapped to Chinese day-part labels, and message timestamps are shown relative to today. The fixed
- * patterns live in shared static formatters, and the formatting helpers return an empty string if
+ * patterns live in shared static formatters, which serve as templates: each call formats with a copy
+ * set to the default time zone of that moment. The formatting helpers return an empty string if
  * formatting throws.
  */
 package com.zenrotia.libcommon.utils;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     static SimpleDateFormat HmFormat = new SimpleDateFormat("HH:mm");
@@ -18,9 +20,20 @@
     static SimpleDateFormat yMdFormat = new SimpleDateFormat("yyyy-MM-dd");
     static SimpleDateFormat yMdHmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * A SimpleDateFormat keeps the time zone that was the default when it was created, so the shared
+     * formatters would go on using the old zone after the device's zone changes. Formatting with a
+     * copy set to the current default zone avoids that and leaves the shared instance untouched.
+     */
+    private static String formatInCurrentZone(SimpleDateFormat template, long time) {
+        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(time);
+    }
+
     public static String getTimeOfHm(long time) {
         try {
-            return HmFormat.format(time);
+            return formatInCurrentZone(HmFormat, time);
         } catch (Exception e) {
         }
 
@@ -28,50 +41,35 @@
     }
 
     public static String getTimeOfHm() {
-        try {
-            return HmFormat.format(System.currentTimeMillis());
+        return getTimeOfHm(System.currentTimeMillis());
+    }
+
+
+    public static String getTimeOfyMdHm(long time) {
+        try {
+            return formatInCurrentZone(yMdHmFormat, time);
         } catch (Exception e) {
         }
 
         return "";
     }
 
-
-    public static String getTimeOfyMdHm(long time) {
-        try {
-            return yMdHmFormat.format(time);
+    public static String getTimeOfyMdHm() {
+        return getTimeOfyMdHm(System.currentTimeMillis());
+    }
+
+
+    public static String getTimeOfyMd(long time) {
+        try {
+            return formatInCurrentZone(yMdFormat, time);
         } catch (Exception e) {
         }
 
         return "";
     }
 
-    public static String getTimeOfyMdHm() {
-        try {
-            return yMdHmFormat.format(System.currentTimeMillis());
-        } catch (Exception e) {
-        }
-
-        return "";
-    }
-
-
-    public static String getTimeOfyMd(long time) {
-        try {
-            return yMdFormat.format(time);
-        } catch (Exception e) {
-        }
-
-        return "";
-    }
-
     public static String getTimeOfyMd() {
-        try {
-            return yMdFormat.format(System.currentTimeMillis());
-        } catch (Exception e) {
-        }
-
-        return "";
+        return getTimeOfyMd(System.currentTimeMillis());
     }
 
     public static String getCurrentTimes() {
@@ -197,7 +195,7 @@
 
     public static String getTimeOfyMdHms(long timeLong) {
         try {
-            return yMdHmsFormat.format(timeLong);
+            return formatInCurrentZone(yMdHmsFormat, timeLong);
         } catch (Exception e) {
         }
 
@@ -205,12 +203,7 @@
     }
 
     public static String getTimeOfyMdHms() {
-        try {
-            return yMdHmsFormat.format(System.currentTimeMillis());
-        } catch (Exception e) {
-        }
-
-        return "";
+        return getTimeOfyMdHms(System.currentTimeMillis());
     }
 
 
@@ -227,12 +220,12 @@
 
         Date date;
 
-        String strNow = yMdFormat.format(System.currentTimeMillis());
-
-        String strMsg = yMdFormat.format(timeLong);
+        String strNow = formatInCurrentZone(yMdFormat, System.currentTimeMillis());
+
+        String strMsg = formatInCurrentZone(yMdFormat, timeLong);
 
         if (strMsg.equals(strNow)) {
-            showTime = HmFormat.format(timeLong);
+            showTime = formatInCurrentZone(HmFormat, timeLong);
 
         } else {
 
@@ -246,17 +239,17 @@
             // yesterday; a second step forward checks for the day before yesterday.
             calendar.add(Calendar.DATE, 1);
 
-            if (yMdFormat.format(calendar.getTime()).equals(strNow)) {
+            if (formatInCurrentZone(yMdFormat, calendar.getTimeInMillis()).equals(strNow)) {
 
                 showTime = "昨天";
             } else {
                 calendar.add(Calendar.DATE, 1);
-                if (yMdFormat.format(calendar.getTime()).equals(strNow)) {
+                if (formatInCurrentZone(yMdFormat, calendar.getTimeInMillis()).equals(strNow)) {
 
                     showTime = "前天";
 
                 } else {
-                    showTime = yMdFormat.format(timeLong);
+                    showTime = strMsg;
 
 
                 }
